The four buyer read calls, for buyer detail, rebuy statistics, the buyer list and the artist statistics, each spell out the same request settings in full: GET, no body, user id, session id, theme mode and default query text. Only the path, query parameters and payload class really differ. A change to the common settings has to be made four times, and missing one would go unnoticed by the compiler. Please have these settings stated once for all four reads. Function signatures, paths, query parameters and results must stay as they are, and saving labels must not change.

Each of the four read functions builds a complete call to Requests.request with nine named arguments. Six of them are identical every time: method is HttpMethod2.GET, body is null, userId and sessionId come from LoginManager, themeMode comes from ConfigRepository, and acceptText is Requests.defaultQuery. Only apiPath, params and type say anything about the endpoint itself.

The repetition matters because those six arguments form a rule and not four independent choices. All four reads are meant to carry the same login and theme values. If that set changes, someone has to find every copy, and a call that keeps the old value still compiles and still returns a correctly typed ApiResult. The result is one endpoint that quietly behaves differently from its neighbours.

The common part therefore goes into one private suspend function, requestGet, which takes apiPath, params and type and supplies the other six arguments. Each read function keeps its name, its parameters and its declared return type, and its body shrinks to the three things that are specific to it. Callers go on passing the same arguments and branching on or unwrapping the same ApiResult, so nothing outside this object has to follow.

I considered keeping only the shared values in properties of the object, but that is wrong for the session. A property initialised once would freeze LoginManager.userId and LoginManager.sessionId at the time the object is first used, and a later login would go unnoticed. Inside requestGet the three values are read in the argument list, so every call picks up what is current at that moment, exactly as the four separate argument lists do now.

The order of evaluation also holds. Today params is evaluated before userId, sessionId and themeMode, because Kotlin evaluates named arguments in the order in which they are written. With the helper, the caller builds params first and requestGet then reads the login and theme values. There is no suspension point between the two steps, since the helper calls Requests.request immediately.

The helper has to be generic, because each read returns a different payload. I declare it with T bounded by Any, take type as Class<T> and return ApiResult<T>. For getBuyerDetail, passing RenviVexDetailPayload::class.java fixes T to RenviVexDetailPayload, which matches the declared ApiResult<RenviVexDetailPayload>. This makes a mismatch between the class passed and the return type a compile error at the read function. The Any bound costs nothing, as all four payload classes are non-null types, and it also fits if Requests.request has the same bound, which is probably so.

For params I use a nullable List of string pairs. It has to be nullable because getMyBuyersStatistics passes null, and I keep that null explicit at the call instead of giving the parameter a default. An endpoint without a query is then a visible decision and cannot be confused with a forgotten argument. The values are non-null strings, so a list that still holds null values is rejected by the compiler; getMyBuyers already ends its list with nonNullSecondPairs, which by its name and use returns pairs of this type.

One small difference between the present calls disappears along the way. getBuyerDetail builds its query with mutableListOf, while getEternalLoveStatistics passes listOf to the same parameter of Requests.request. Nothing in getBuyerDetail adds to the list after creating it, so the mutability serves no purpose, and both functions can use listOf with the single uid pair.

Take getBuyerDetail with buyerId "u42". Today it sends a GET to /napp/account/cooperator/buyer_detail with uid=u42, no body, and the user id, session id and theme mode of that moment, and it decodes the response as RenviVexDetailPayload. Through requestGet, the same path, pair and class reach Requests.request, together with the same six fixed arguments, so the request and the result type are equal.

Now take getMyBuyers with a null sortType, a null customBuyerTag, a pageSize of 20 and returnTotalTags set to true. Before filtering, order_by and label_id hold null, page_size holds "20" and get_label holds "true". The filter still runs inside getMyBuyers, before the helper is entered, so the list that arrives at Requests.request is the one it receives today. I deliberately leave the filtering there: it belongs to the one endpoint with optional query values, and moving it into requestGet would make the other reads pass through a step they do not need.

updateLabels stays out of this. It goes through Requests.postJson with a map and sets none of the six values itself, so it shares no arguments with the reads. A helper broad enough to cover both would need a method and a body parameter, and would end up as a second copy of the Requests.request signature. Keeping requestGet limited to GET without a body is what makes it short and its name accurate.

The comment at the top of the file describes the reads as going through Requests.request and reading the login and theme values themselves. That becomes imprecise once the helper does this work, so the comment has to name requestGet while keeping the important point that a session change affects only later requests. The helper gets its own comment, saying what it always sends and that null query values must be dropped beforehand.

The compiler checks most of this, since a wrong payload class or a nullable query value would not build. What a test should pin down, if Requests can be replaced by a fake, is the request each of the four functions produces: the path, the parameters, GET, a null body and the payload class. One further case is worth having: call a read, change LoginManager.sessionId, call it again, and check that the second request carries the new session id. That is the behaviour a future simplification of the helper could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps buyer-related cooperator endpoints as suspend calls, each returning an ApiResult typed to
- * its payload class. The four read calls go through Requests.request as GET with no body. They
- * read LoginManager.userId, LoginManager.sessionId and ConfigRepository.themeMode at the moment of
- * the call, so a session change affects only later requests. updateLabels instead posts a JSON map
+ * its payload class. The four read calls name only their path, query and payload class and share
+ * requestGet, which sends them through Requests.request as GET with no body. It reads
+ * LoginManager.userId, LoginManager.sessionId and ConfigRepository.themeMode at the moment of the
+ * call, so a session change affects only later requests. updateLabels instead posts a JSON map
  * through Requests.postJson.
  */
 package renvivex
@@ -28,17 +29,9 @@
     suspend fun getBuyerDetail(
         buyerId: String,
     ): ApiResult<RenviVexDetailPayload> {
-        return Requests.request(
-            method = HttpMethod2.GET,
+        return requestGet(
             apiPath = "/napp/account/cooperator/buyer_detail",
-            params = mutableListOf(
-                "uid" to buyerId,
-            ),
-            body = null,
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.themeMode,
-            acceptText = Requests.defaultQuery,
+            params = listOf("uid" to buyerId),
             type = RenviVexDetailPayload::class.java,
         )
     }
@@ -50,17 +43,9 @@
     suspend fun getEternalLoveStatistics(
         uid: String,
     ): ApiResult<EternalLoveStatisticsPayload> {
-        return Requests.request(
-            method = HttpMethod2.GET,
+        return requestGet(
             apiPath = "/napp/account/cooperator/rebuy_buyer_stat",
-            params = listOf(
-                "uid" to uid,
-            ),
-            body = null,
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.themeMode,
-            acceptText = Requests.defaultQuery,
+            params = listOf("uid" to uid),
             type = EternalLoveStatisticsPayload::class.java,
         )
     }
@@ -80,8 +65,7 @@
     ): ApiResult<MyBuyersPayload> {
         // Query values are strings, so the Int and Boolean arguments are turned into text with
         // toString.
-        return Requests.request(
-            method = HttpMethod2.GET,
+        return requestGet(
             apiPath = "/napp/account/cooperator/buyer_list",
             params = listOf(
                 "order_by" to sortType?.id,
@@ -91,11 +75,6 @@
                 "page_size" to pageSize.toString(),
                 "get_label" to returnTotalTags.toString(),
             ).nonNullSecondPairs(),
-            body = null,
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.themeMode,
-            acceptText = Requests.defaultQuery,
             type = MyBuyersPayload::class.java,
         )
     }
@@ -105,15 +84,9 @@
      * values read at call time.
      */
     suspend fun getMyBuyersStatistics(): ApiResult<MyBuyersStatisticsPayload> {
-        return Requests.request(
-            method = HttpMethod2.GET,
+        return requestGet(
             apiPath = "/napp/account/cooperator/artist_stat",
             params = null,
-            body = null,
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.themeMode,
-            acceptText = Requests.defaultQuery,
             type = MyBuyersStatisticsPayload::class.java,
         )
     }
@@ -125,4 +98,31 @@
             mapOf("uid" to uid, "label_ids" to labels.map { it.id }, "remark" to remark),
             Empty::class.java,
         )
+
+    /**
+     * The request shared by all read calls: a GET with no body that carries the login and theme
+     * values current when it runs. They are read here on every call and must not be stored, or a
+     * new session would be missed.
+     *
+     * params is null for an endpoint without a query. Pairs with a null value have to be dropped
+     * before the call, as getMyBuyers does with nonNullSecondPairs. type is the payload class the
+     * response is decoded as.
+     */
+    private suspend fun <T : Any> requestGet(
+        apiPath: String,
+        params: List<Pair<String, String>>?,
+        type: Class<T>,
+    ): ApiResult<T> {
+        return Requests.request(
+            method = HttpMethod2.GET,
+            apiPath = apiPath,
+            params = params,
+            body = null,
+            userId = LoginManager.userId,
+            sessionId = LoginManager.sessionId,
+            themeMode = ConfigRepository.themeMode,
+            acceptText = Requests.defaultQuery,
+            type = type,
+        )
+    }
 }
